Whenever a screen that already shows its content starts loading again, the whole content is swapped for a bare progress indicator, so a short refresh blanks everything the user was reading. Let a screen choose to keep its content in place during a reload, with the indicator drawn along with it. Error and empty screens should still give way to the indicator, and screens that do not ask for this must behave as they do now.

The outer variant reads `state.loading` and hands it straight to `ShowAnimatedContent` as the key. That makes every load look like a change of screen: the key flips to true, the inner variant runs with that value, and the content is animated away. The inner variant has the same assumption built in, because its content branch requires `!state.loading`. Even a slot that is still called with false stops drawing the frame as soon as the state says loading, and it falls through to the empty group.

Whether old content is worth keeping is the screen's decision, so I make it a constructor choice, `keepContent`, and leave the four-argument constructor in place, delegating with false. Another `variant` number would be possible, but that number already separates the outer and inner bodies, and a second pair would duplicate both. The nested lambda has to receive the flag too, otherwise the outer key would stay false while the inner content branch still refused to draw, which would be worse than today.

The key becomes true only when loading really has to replace the screen. Take `loading` true, `error` null and `empty` false. At present the key is true and the content goes away. With `keepContent` set, the key is false, the content branch accepts the state, and the frame is drawn followed by the indicator. With the same flag but a non-null `error`, the key is still true, so a retry moves from the error to the indicator instead of leaving a stale error standing with no sign of progress. An `empty` state works the same way. With `keepContent` false, the inner expression is false and the key equals `state.loading`, exactly as before.

I keep the frame in its existing group, 1132598755, rather than adding a separate branch for content plus indicator. A new branch with its own key would replace the frame's output each time loading starts or stops, and would probably lose things like scroll position, which defeats the purpose. Only the indicator comes and goes, so it gets a small nested group of its own. That group is also emitted, empty, when nothing is loading, which draws nothing. One limit remains: a first load with neither `error` nor `empty` set also counts as content to keep, so a screen that opts in shows its frame under the indicator from the start. The state fields used here do not tell a first load from a later one, so I say this where the flag is declared.

A test should pin the key passed to the animated content for loading with and without the flag, and for loading with an error or an empty state. It should also check that the frame survives loading going from false to true and back, and that the indicator appears only in between. Screens still have to opt in; until one does, nothing visible changes.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two behaviours, chosen by variant. Variant 0 takes a box scope and wraps
- * the screen in animated content keyed on state.loading. Its body is a new LoadingContent with
- * variant 1 and the same state, content and onAction. Variant 1 receives the animated loading flag
- * and picks what to draw: a progress indicator, an error, an empty header, or the content frame.
+ * the screen in animated content keyed on state.loading, or with keepContent on whether loading has
+ * to replace the screen. Its body is a new LoadingContent with variant 1 and the same state,
+ * content, onAction and keepContent. Variant 1 receives the animated loading flag and picks what to
+ * draw: a progress indicator, an error, an empty header, or the content frame, which is followed by
+ * the progress indicator when it is kept during a reload.
  * Each branch sits in its own replace group with a distinct key, so switching branches replaces
  * the earlier output rather than mixing with it.
  */
@@ -17,9 +19,17 @@
     public final MoveHomeState state;
     public final Function0 content;
     public final Function1 onAction;
+    // When true, a reload leaves the content frame in place and draws the progress indicator with
+    // it. A first load counts as a reload too unless state.error or state.empty is set.
+    public final boolean keepContent;
 
     public LoadingContent(MoveHomeState state, Function0 content, Function1 onAction, int variant) {
+        this(state, content, onAction, variant, false);
+    }
+
+    public LoadingContent(MoveHomeState state, Function0 content, Function1 onAction, int variant, boolean keepContent) {
         this.variant = variant;
+        this.keepContent = keepContent;
         this.state = state;
         this.content = content;
         this.onAction = onAction;
@@ -47,11 +57,13 @@
                 // intValue 18 gives 18 & 19 = 18, so the body may be skipped, while intValue 4
                 // gives 4, which is not 18.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    boolean loading = state.loading;
+                    // An error or an empty screen is never kept: loading replaces it as usual.
+                    boolean contentStays = keepContent && state.error == null && !state.empty;
+                    boolean loading = state.loading && !contentStays;
                     ThirdArgType modifier = LayoutHelpers.scopedModifier(AppSupport.UnionRects, boxScope);
                     // The nested lambda is variant 1, so the animated content calls it with the
                     // loading boolean as its first argument.
-                    AnimationHelpers.ShowAnimatedContent(loading, modifier, null, "loading", LayoutHelpers.composableLambda(-155245853, new LoadingContent(state, content, onAction, 1), composer), composer, 27648, 4);
+                    AnimationHelpers.ShowAnimatedContent(loading, modifier, null, "loading", LayoutHelpers.composableLambda(-155245853, new LoadingContent(state, content, onAction, 1, keepContent), composer), composer, 27648, 4);
                 } else {
                     // Skipping keeps whatever this group emitted last time.
                     composer.skipToGroupEnd();
@@ -83,9 +95,16 @@
                             composer2.startReplaceGroup(1132596928);
                             ActionHandlers.renderHeaderIcon(null, composer2, 0);
                             composer2.endGroup(false);
-                        } else if (!state.loading && authError == null) {
+                        } else if ((!state.loading || keepContent) && authError == null) {
                             composer2.startReplaceGroup(1132598755);
                             CommonUtils.contentFrame(content, null, LayoutHelpers.composableLambda(1666694874, new ComposeLambda7(22, state, onAction), composer2), composer2, 384);
+                            // The indicator has its own group, so the frame above keeps its place
+                            // when a reload starts or ends.
+                            composer2.startReplaceGroup(1132603412);
+                            if (state.loading) {
+                                ActionHandlers.renderProgressIndicator(0L, composer2, 0);
+                            }
+                            composer2.endGroup(false);
                             composer2.endGroup(false);
                         } else {
                             // That remaining case emits an empty group, so the group structure
